Adherence reports how many doses were missed, but not how they fall in time. Three missed days in a row and three scattered ones give the same count, although an unbroken gap in treatment is the one that needs follow-up. Adherence should expose every run of consecutive missed days with its dates and length, as well as the longest run and the run still open on the last recorded day, if any. What counts as missed, and all existing figures, must stay as they are.

AdherenceData reduces a collection of codes to totals. missedDoses counts every MISSED and NO_INFO entry, and nothing in the class records which of those entries were adjacent. Take an enrollment date of 2020-01-01. The string ENNNR gives missedDoses of 3, and so does ENRNRN. The first is a three-day gap from 2 to 4 January, while the second is three single days. A screen that wants to point out the gap would have to walk the codes itself and repeat the rule for what is missed.

The tempting place for this is AdherenceData, next to missedDoses. However, it receives only codes, without dates, so it could report a length but not when the run happened. It is also built for the last seven days, where a run that began earlier would be cut off at the edge of the window. I therefore compute the runs in Adherence, which holds both enrollment and days, and I give each run its own small type with start, length and an inclusive end.

The definition of missed must not exist twice. AdherenceCode already has a called flag on its constants, so I add a missed flag in the same way and set it on NO_INFO and MISSED only. missedDoses then reads that flag and counts exactly the same codes as before. Because the new constructor parameter comes last and has a default, the constants that pass called by position keep their meaning.

Finding the runs takes one pass over days. A counter grows on a missed day and resets on any other day, and a run is recorded when the next day is not missed. Reading the next entry with getOrNull makes the end of the list close a run without a separate step after the loop. A day whose character has no code is null, and it ends a run just like a received dose does. That agrees with missedDoses, which does not count such a day either. For ENXRNN, missedDoses is 4 today and stays 4. The new result is two runs of length 2, one from 2 to 3 January and one from 5 to 6 January.

That example is also a tie for the longest run. I choose the later one, because a recent gap is more useful to act on. A stable sort by length followed by lastOrNull gives that result. The open run is the last one, provided that its end is the last recorded day. In ENXRNN it is the run from 5 January, whereas in ENNNR it is null because the final day is received. With no missed day, or with an empty string, the list is empty and both single values are null. A trailing NO_INFO counts as part of the open run, because it already counts as missed.

An Adherence is passed to UserAdherenceCalendarViewActivity through its intent, so the new type has to be Serializable like its owner. Tests should pin down the dates and lengths for ENXRNN, the tie, a run that reaches the last day, an unknown character that splits a run, and a string without missed days. One further check is worth having: the lengths of all runs must add up to entireAdherenceData.missedDoses.

@@ -13,8 +13,9 @@
  */
 class Adherence(val user: User) : Serializable {
 
-    enum class AdherenceCode(val code: Char, val called: Boolean = false) {
-        NO_INFO('N'), MISSED('X'), RECEIVED('R', true), RECEIVED_UNSURE('U', true), ENROLLMENT('E'), ENDED('D'),
+    enum class AdherenceCode(val code: Char, val called: Boolean = false, val missed: Boolean = false) {
+        NO_INFO('N', missed = true), MISSED('X', missed = true),
+        RECEIVED('R', true), RECEIVED_UNSURE('U', true), ENROLLMENT('E'), ENDED('D'),
         MANUAL('M'), QUIET('Q'), UNVALIDATED('V'), TFN_REPEAT_RECEIVED('T', true), TFN_REPEAT_RECEIVED_UNSURE('S', true)
     }
 
@@ -26,10 +27,17 @@
     class AdherenceData(codes: Collection<AdherenceCode?>) : Serializable {
         val calledDoses = codes.count { it?.called == true }
         val manualDoses = codes.count { it == AdherenceCode.MANUAL }
-        val missedDoses = codes.count { it == AdherenceCode.MISSED || it == AdherenceCode.NO_INFO }
+        val missedDoses = codes.count { it?.missed == true }
         val totalDoses = codes.count { it != null }
         val calledAndManualDoses = calledDoses + manualDoses
         val averageCallAndManualAdherence = calledAndManualDoses * 100.0 / totalDoses
+    }
+
+    /**
+     * A run of consecutive missed days; both start and end are missed days.
+     */
+    class MissedStretch(val start: LocalDate, val length: Int) : Serializable {
+        val end: LocalDate = start.plusDays(length - 1)
     }
 
     private val enrollment = LocalDate.parse(user.enrollmentDate!!.take(10))
@@ -47,6 +55,34 @@
     val lastSevenAdherenceData = AdherenceData(lastSevenDateVsAdherenceCodeMap.values)
 
     /**
+     * All runs of missed days, oldest first. Any other day, also one with no code, ends a run.
+     */
+    val missedStretches: List<MissedStretch> = findMissedStretches()
+
+    /**
+     * The longest run, the latest of them if several are equally long; null when no day was missed.
+     */
+    val longestMissedStretch: MissedStretch? = missedStretches.sortedBy { it.length }.lastOrNull()
+
+    /**
+     * The run that includes the last recorded day; null when that day was not missed.
+     */
+    val ongoingMissedStretch: MissedStretch? =
+            missedStretches.lastOrNull()?.takeIf { it.end == enrollment.plusDays(days.size - 1) }
+
+    private fun findMissedStretches(): List<MissedStretch> {
+        val stretches = mutableListOf<MissedStretch>()
+        var length = 0
+        days.forEachIndexed { index, code ->
+            length = if (code?.missed == true) length + 1 else 0
+            if (length > 0 && days.getOrNull(index + 1)?.missed != true) {
+                stretches.add(MissedStretch(enrollment.plusDays(index - length + 1), length))
+            }
+        }
+        return stretches
+    }
+
+    /**
      * The day's status; null for a day on or after enrollment that has no code.
      */
     fun getColor(date: LocalDate, code: AdherenceCode?): Status? = when {
